When the transaction filter dialog is set up under the wrong parent, or its choosers are built without a view context, it fails with a bare cast or null error. That error does not say what the filter screen was doing. These failures should be IllegalStateExceptions that name the screen, the unmet requirement and what was found or being created, so a crash report explains itself. Successful setup must not change.

The filter screen has two preconditions that it enforces only through Kotlin operators. In inject, parentController is cast straight to TransactionsFlowScreen. In the two chooser builders, getViewContext() is followed by !! four times: once to build each chooser, and once inside each lambda that creates an item view. All of these stop at the right moment, but they explain little. The cast reports a type mismatch without saying that the filter dialog needs that parent for injection. The !! failure carries no message at all, so only the stack trace separates the four cases.

Neither situation has a sensible fallback. Without the right parent there is no component to call bindTransferPresenter on, and returning quietly would leave the screen without its injection and move the failure somewhere less obvious. Skipping a chooser when the context is null would hide a lifecycle mistake in the same way. I therefore keep failing at the same points and change only what the failure says. IllegalStateException suits both cases, because the screen is being used in a state that it does not support.

For the parent, I use a safe cast and throw when it yields null. A safe cast gives null both for a missing parent and for one of the wrong type, so the message has to tell them apart: it prints the runtime class name of the actual parent, or the word "missing" when parentController is null. The required type is also printed through its runtime class name, so the two names can be compared directly. For the context, one private helper takes a short description of the step that needs it. A shared message without that description would still leave the chooser and the item view indistinguishable.

Take a null parentController. Today the cast fails by saying that null cannot be cast to a non-null type; with the new check, the message ends with "but its parent is missing". Take a null context while an account type row is being created. Today that is a null pointer error with no text; afterwards it reads "FilterScreen has no view context to create an account type item". With a valid parent and context, the same component call, dialog titles and item views result as before.

The exception types do change, so any code that catches the cast or null pointer error from these paths would need adjusting. That is unlikely for programming errors, but still has to be checked. TransactionsRouter creates the screen with the no-argument constructor, and RouterBindings accepts a FilterScreen; neither is affected. The comments that describe the throwing cast and the !! must follow the new behaviour. Tests should pin down a missing parent, a parent of another type, and a null context for both a chooser and an item, checking the exception type and the distinguishing part of each message.

@@ -39,11 +39,17 @@
     override val layoutId = LayoutIds.screen_transactions_filter
 
     /**
-     * The result of parentController must be a TransactionsFlowScreen, or this cast throws before injection
-     * happens.
+     * The result of parentController must be a TransactionsFlowScreen, or this throws an
+     * IllegalStateException that names the actual parent before injection happens.
      */
     override fun inject() {
-        (parentController as TransactionsFlowScreen).component.bindTransferPresenter(this)
+        val parent = parentController
+        val flowScreen = parent as? TransactionsFlowScreen
+            ?: throw IllegalStateException(
+                "FilterScreen needs a parent of type ${TransactionsFlowScreen::class.java.name} " +
+                    "for injection, but its parent is ${parent?.javaClass?.name ?: "missing"}"
+            )
+        flowScreen.component.bindTransferPresenter(this)
     }
 
     /**
@@ -302,21 +308,29 @@
      */
     private fun createAccountTypeDialog() =
         OptionsDialog.createDialog<AccountType>(
-            getViewContext()!!,
+            requireViewContext("create the account type chooser"),
             StringIds.account_type
         ) {
             // The lambda builds a new AccountTypeItemView on each run. getViewContext() must be
-            // non-null whenever it runs, because !! throws otherwise.
-            AccountTypeItemView(getViewContext()!!)
+            // non-null whenever it runs, because requireViewContext throws otherwise.
+            AccountTypeItemView(requireViewContext("create an account type item"))
         }
 
     private fun createCurrencyDialog() =
         OptionsDialog.createDialog<DialogCurrencyUI>(
-            getViewContext()!!,
+            requireViewContext("create the currency chooser"),
             StringIds.currency
         ) {
             // The lambda builds a new CurrencyItemView on each run, and getViewContext() must
             // return a non-null value at that time.
-            CurrencyItemView(getViewContext()!!)
-        }
+            CurrencyItemView(requireViewContext("create a currency item"))
+        }
+
+    /**
+     * Returns the view context, or throws an IllegalStateException when there is none. The purpose
+     * completes the message, so it tells which chooser or item could not be created.
+     */
+    private fun requireViewContext(purpose: String) =
+        getViewContext()
+            ?: throw IllegalStateException("FilterScreen has no view context to $purpose")
 }
